When an organization search reply contains an entry that cannot be read, the request is reported as failed, but the entries read before it are already in the organization list. The caller then holds a partial result: some members are present, the installed count covers only those, and the count label has not been updated. A failed search should leave the organization list exactly as it was before the reply, with members, installed count and label agreeing with each other. Searches whose entries can all be read must give the same list, count and label as today.

The trouble is in how onReceive fills its result. It walks over the reply and, for each entry, builds an OrgMember and immediately adds it to the files list of the single ListRequest in mOrganizationList, raising page by one when the member is installed. Only after the loop has finished does it reformat sortField with the number of entries. So the three pieces of the result are written at different moments, and the first two are written while the rest of the reply is still unread.

That would be harmless if reading could not fail, but it can. The setters for id, type and groupTotal call intValue or shortValue directly on what getValue returns, so a missing value throws a NullPointerException. The comment at the top of the loop says as much: the catch turns it into failure, and members already appended stay in the ListRequest. The request is then marked as failed while its result object carries a fragment of the answer.

Take a reply with three entries, where the first is installed, the second is not, and the third has no groupTotal. Under the present lines the first two members land in files, page rises by 1, and the third entry throws before setGroupTotal is entered. The line that sets sortField is never reached, so the label keeps whatever text it had. A reader of the list sees two members next to a label that does not count them, and nothing in the list itself says that a third entry existed.

This matters because the message goes out either way. The comment by sendMessage notes that it is sent on both outcomes and that the handler must check isSuccess. AbstractOrgListFragment takes the requester out of the message and assigns getOrganizationList to its own field. Whether it checks for success before doing so still has to be confirmed, but the requester should not depend on that: a failed request ought not to hand out half an answer in the first place.

My approach is to separate reading from publishing. The loop gathers members in a local ArrayList, and only when every entry has been converted does a small private method, applyMembers, move them into the ListRequest. If any entry throws, the local list is simply dropped and the ListRequest has not been touched. For the example above, files gains nothing, page does not move and the label stays as it was, so the three agree again.

The obvious alternative is to keep appending and undo the damage on failure, by clearing files and restoring page and sortField. I don't like that, because it needs the earlier values remembered and has to be kept in step with every field the loop touches. Another option is to skip the unreadable entry and keep the rest, but that changes what a failed search means: the caller would get success with an entry silently missing. The failure report should stay as it is; only the leftovers are wrong.

Within applyMembers the order deserves some care. I fetch the count label first, before changing anything, because the resource lookup with formatting is the one step there that could plausibly throw. After that come the additions to files, the page count for installed members, and finally the label assignment. I add the members one by one with the same add call the loop uses today, which keeps the method to operations already known to work on that field, and one pass serves both the list and the installed count.

For a reply that can be read completely nothing should differ. With three readable entries, two of them installed, the present lines put three members in files in reply order, raise page by 2 and format the label with 3. The new lines do the same: the local list preserves the order, its size after a complete loop equals the size of the reply, and page is still raised from its current value rather than being overwritten. An empty or missing list still goes to the branch that only logs. Using one requester for several replies would still accumulate members, as it does now; the fragment creates a new requester when it searches, so I leave that alone.

Some comments become false and have to follow. The header says that onReceive appends each returned member as it goes, the loop comment says appended members stay behind after a failure, and the getter comment should tell callers that the ListRequest is filled only from a reply that could be read in full. The explanation of page as a count of installed members moves along with the counting itself.

A test should feed a reply whose last entry lacks groupTotal and check that files is empty, that page and sortField equal their values before the call, that isSuccess is false and that the handler still receives its message. The same reply with the broken entry first would pass today as well, so the position matters. A second test with three good entries, two of them installed, should pin the order, the rise of 2 in page and the label for 3.

@@ -2,9 +2,11 @@
  * Searches organization data by keyword and collects the matches into a single ListRequest that
  * the caller reads through getOrganizationList. The constructor prepares that ListRequest with a
  * display keyword and a count label taken from string resources. makeBody sends the search
- * keyword. onReceive appends each returned OrgMember to the files list, counts installed members
- * in the page field and refreshes the count label with the number of entries. The result is posted
- * to the handler as message 12292 whether or not the request succeeded.
+ * keyword. onReceive first converts every returned entry to an OrgMember and only then adds the
+ * members to the files list, counts the installed ones in the page field and refreshes the count
+ * label with the number of entries, so a reply that cannot be read completely leaves the
+ * ListRequest as it was. The result is posted to the handler as message 12292 whether or not the
+ * request succeeded.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -79,7 +81,8 @@
      * @return 조직정보 List 결과 리스트 정보.
      */
     public ArrayList<ListRequest> getOrganizationList() {
-        // Returns the field itself; its single ListRequest is filled in place by onReceive.
+        // Returns the field itself; its single ListRequest is filled in place by onReceive, and
+        // only from a reply whose entries could all be read.
         return mOrganizationList;
     }
 
@@ -117,12 +120,14 @@
                 if(list != null && list.size() > 0) {
                     Gson gson = new Gson();
                     OrgMember member;
+                    // Members are gathered here until the whole reply has been read.
+                    ArrayList<OrgMember> members = new ArrayList<OrgMember>();
 
                     for(TasBean obj : list) {
                         member = new OrgMember();
                         // Unboxing a missing numeric or boolean field throws NullPointerException,
-                        // which the catch turns into failure; members already appended stay in the
-                        // ListRequest.
+                        // which the catch turns into failure; the members gathered so far are
+                        // then dropped and the ListRequest stays as it was.
                         member.setId(obj.getValue("id", Integer.class).intValue());
                         member.setType(obj.getValue("type", Short.class).shortValue());
                         member.setGroupTotal(obj.getValue("groupTotal", Integer.class).intValue());
@@ -153,20 +158,13 @@
                             member.setNickname(mExtJsonBody.nickname);
                         }
 
-                        // page counts installed members rather than a page number. For a reply
-                        // with three entries, two of them installed, page rises by 2 from its
-                        // starting value.
-                        if(member.isInstalled()) {
-                            mOrganizationList.get(0).page += 1;
-                        }
-                        mOrganizationList.get(0).files.add(member);
+                        members.add(member);
 
                         AppLogger.debug(TAG, "id : " + member.getId() + ", company : " + member.getCompany() + ", parentName : " + member.getParentName() + ", name : " +member.getName() + ","
                         		+ " isFavorite : " + member.isFavorite() + ", duty : " + member.getDuty() + ", pcStat : " + member.getPcStat() + ", moStat : " + member.getMoStat());
                     }
-                    // The label is reformatted with the reply's total entry count, including
-                    // uninstalled members, which is 3 in the example above.
-                    mOrganizationList.get(0).sortField = mContext.getResources().getString(2131952964, list.size());
+                    // Reached only when every entry has been converted.
+                    applyMembers(members);
                 } else {
                     AppLogger.error(TAG, "Address data list is null");
                 }
@@ -194,4 +192,26 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * 변환이 완료된 조직정보를 결과 ListRequest에 한 번에 반영.
+     *
+     * @param members  수신된 전체 조직정보.
+     */
+    private void applyMembers(ArrayList<OrgMember> members) {
+        ListRequest organization = mOrganizationList.get(0);
+        // The label carries the total entry count, including uninstalled members. It is resolved
+        // before anything is changed, so a failure here also leaves the ListRequest as it was.
+        String countLabel = mContext.getResources().getString(2131952964, members.size());
+
+        for(OrgMember member : members) {
+            // page counts installed members rather than a page number. For a reply with three
+            // entries, two of them installed, page rises by 2 from its starting value.
+            if(member.isInstalled()) {
+                organization.page += 1;
+            }
+            organization.files.add(member);
+        }
+        organization.sortField = countLabel;
+    }
 }
